A repeating task whose very first timer is refused by the scheduler is left half alive. The exception leaves start(), but the task never becomes done, anyone blocked in get() keeps waiting, and onDone is never told. The same refusal on any later run ends the task as cancelled. Please make a first-timer refusal end the task exactly as a later one does, with the exception still reaching whoever called start(). The steps for ending a task are also written out twice, so bring them together so that all endings agree. Cancellation and command failures must behave as they do now.

The gap is in start(). It takes taskLock, checks that the task is neither cancelled nor done, and asks the scheduler for the first timer. Nothing surrounds that call. If the scheduler throws, the exception passes straight out and the task keeps the state it had before: isDone is false, isCancelled is false, the latch is not counted down and onDone hears nothing.

The sibling path in scheduleNext treats the same event differently. A RejectedExecutionException there leads to cancel(false), and any other throwable leads to handleFailure. dispatchToWorker follows the same two rules when the delegate does not take the FutureTask. So three places hand work to an executor, two of them end the task when the hand-off fails, and the first one does not.

Take a task with an initial delay of 0 whose scheduler is already shut down and rejects new work. Under the present lines, schedule throws RejectedExecutionException inside start(), the caller gets it, and isDone stays false. A thread waiting on the latch stays there until somebody calls cancel, which would return true because the task still looks live. Under the new lines the caller gets the same exception, but by then isCancelled and isDone are both true, the latch is open, onDone has been called once, and a later cancel returns false.

Why it matters depends partly on the owner. The owning service probably keeps a record of its live tasks and uses onDone to drop them, in which case a refused task would stay on record for good. That is an inference about code outside this class. The stuck waiter and the false isDone follow from start() itself.

The small remedy would be to give start() its own pair of catch clauses. I don't want that, because it would be the third copy of the same decision, and this gap is what comes of keeping copies. The ending sequence has the same problem: handleFailure and cancel each check for an earlier finish, set the flags, copy timerFuture and workerFuture, clear the references, count down the latch, cancel the copies and call onDone. They differ only in the outcome they record (a failure, or isCancelled), in the interrupt and in the boolean that cancel returns.

So I fold both into one private method, finish, which takes the cause and whether to interrupt the runner. A null cause means cancelled and anything else means failed. That is safe as a signal because every failing caller passes a throwable it has just caught, which is never null. It returns whether this call was the one that ended the task, which is exactly what cancel has to return, so cancel shrinks to a single call.

On top of it sits finishAfterFailedHandOff, which holds the rule that a refusal counts as cancellation and any other throwable counts as failure. scheduleNext, dispatchToWorker and start() all use it. The first two keep the results they have now: a RejectedExecutionException goes in as a null cause with no interrupt, which matches cancel(false), and everything else is recorded as the failure.

Inside finish I test only isDone, where the present code tests isDone or isCancelled. The two conditions are equivalent, since cancel sets both flags in the same block under taskLock and no state exists with isCancelled true and isDone false once the lock is released. I write isCancelled before isDone, in the order cancel uses today. Both fields are volatile, so a reader without the lock who sees the task as done also sees how it ended.

The interrupt has to stay under the lock. The present comment in cancel gives the reason: run() clears runnerThread under the same lock, so the interrupt cannot hit a thread that has moved on. I carry that block into finish unchanged apart from the parameter name, and interruptedByCancel is still set before the interrupt is sent. Failures never ask for an interrupt, as now.

run() has a similar duplication. Clearing runnerThread and workerFuture, and swallowing the interrupt left by cancel(true), is written once for the throwing case and once for the normal case. With a single ending I can put that cleanup in one finally clause and let both cases fall through to scheduleNext. If the command throws an IllegalStateException, the present code calls handleFailure, cleans up and returns. The new code calls finish with that exception, cleans up, and reaches scheduleNext with isDone already set, where nothing is armed.

I keep the order within the throwing case on purpose: the task is finished first and the runner is released afterwards. Releasing the runner first would open a short period in which the task looks live but has no running thread. If cancel wins the race against a throwing command, finish sees isDone, returns false, and the task stays cancelled with the throwable ignored, which is also today's outcome.

In start() the catch wraps the synchronized block, so finish does its outside work, including the onDone call, after taskLock has been released. I rethrow the caught throwable after finishing. Since schedule declares no checked exception, the compiler accepts that without a throws clause, and the caller gets the very same object. The one new thing the owner can notice is onDone arriving on the calling thread before start() throws. I still have to check that the owning service tolerates this, in particular if it holds a lock of its own around start().

Nothing in the outward shape moves. cancel, start, dispatchToWorker and the public fields keep their names and signatures, and SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7 goes on calling dispatchToWorker as before. Two comments would become false, though: the one at the top of the file and the one on isDone both name handleFailure as a way to finish, so they have to describe the single path instead.

A test should use a scheduler that rejects everything, call start(), and pin down four things: the RejectedExecutionException arrives, isDone and isCancelled are true, a waiting get() is released with a CancellationException, and onDone fires exactly once. A second case should have the scheduler throw some other runtime exception and expect a failed task that is not cancelled. It is also worth covering a command that throws, to show that no further timer is armed, and a cancel(true) during a run, to show that the worker thread comes back without its interrupt status set.

@@ -3,10 +3,11 @@
  * executor to execute it. start() arms the first timer with dispatchRunnable, and
  * dispatchToWorker() wraps this object in a FutureTask for the delegate. run() executes the
  * command and then scheduleNext() arms the next timer, either at the previous trigger plus the
- * period (fixed rate) or at completion plus the delay (fixed delay). cancel() and handleFailure()
- * are the only ways the task finishes: each marks it done under taskLock, drops its references,
- * releases get() callers, cancels any pending timer or worker future outside the lock and reports
- * to onDone.
+ * period (fixed rate) or at completion plus the delay (fixed delay). Every ending goes through
+ * finish(), whether it comes from cancel(), from a throwing command, or from a scheduler or
+ * delegate that does not take the work: it marks the task done under taskLock, drops its
+ * references, releases get() callers, cancels any pending timer or worker future outside the lock
+ * and reports to onDone.
  */
 package com.google.android.gms.libs.punchclock.threads;
 
@@ -34,9 +35,13 @@
      */
     public final Object taskLock;
     private final boolean fixedRate;
+    /**
+     * Written only by finish, just before isDone, so a task seen as done already shows how it
+     * ended.
+     */
     private volatile boolean isCancelled;
     /**
-     * Set to true only by cancel or handleFailure; once it is set, run, dispatchToWorker,
+     * Set to true only by finish; once it is set, run, dispatchToWorker,
      * scheduleNext and start do nothing.
      */
     public volatile boolean isDone;
@@ -102,21 +107,29 @@
     }
 
     /**
-     * Records the first failure and finishes the task; a failure arriving after cancellation or
-     * after an earlier failure is ignored.
-     */
-    private final void handleFailure(Throwable th) {
+     * Ends the task; only the first call has any effect, later ones are ignored. A null cause ends
+     * it as cancelled, any other cause as failed. Returns whether this call ended the task.
+     */
+    private final boolean finish(Throwable cause, boolean interruptRunner) {
         ScheduledFuture scheduledFuture;
         FutureTask futureTask;
         synchronized (this.taskLock) {
-            if (this.isDone || this.isCancelled) {
-                return;
-            }
-            this.failure = th;
+            if (this.isDone) {
+                return false;
+            }
+            this.failure = cause;
+            this.isCancelled = cause == null;
             this.isDone = true;
             scheduledFuture = this.timerFuture;
             futureTask = this.workerFuture;
             clearReferencesLocked();
+            Thread thread = this.runnerThread;
+            // The interrupt is sent under taskLock, and run() clears runnerThread under the same
+            // lock, so it cannot reach a thread after run() has cleared runnerThread.
+            if (interruptRunner && thread != null) {
+                this.interruptedByCancel = true;
+                thread.interrupt();
+            }
         }
         // Everything after the lock uses the copies taken inside it, because the fields themselves
         // were already cleared.
@@ -131,6 +144,16 @@
         if (portal != null) {
             portal.onDone(this);
         }
+        return true;
+    }
+
+    /**
+     * Ends the task after the scheduler or the delegate threw instead of taking the work. A
+     * refusal ends it as cancelled rather than failed, so get() throws CancellationException; any
+     * other throwable is recorded as the failure.
+     */
+    private final void finishAfterFailedHandOff(Throwable th) {
+        finish(th instanceof RejectedExecutionException ? null : th, false);
     }
 
     /**
@@ -150,12 +173,8 @@
                     this.timerFuture = this.scheduler.schedule(this.dispatchRunnable, Math.max(this.nextRunNanos - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
                 }
             }
-        } catch (RejectedExecutionException e) {
-            // A scheduler refusing the timer ends the task as cancelled rather than failed, so
-            // get() throws CancellationException.
-            cancel(false);
         } catch (Throwable th) {
-            handleFailure(th);
+            finishAfterFailedHandOff(th);
         }
     }
 
@@ -194,46 +213,14 @@
         }
         try {
             this.delegate.execute(futureTask);
-        } catch (RejectedExecutionException e) {
-            cancel(false);
         } catch (Throwable th) {
-            handleFailure(th);
+            finishAfterFailedHandOff(th);
         }
     }
 
     @Override 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        ScheduledFuture scheduledFuture;
-        FutureTask futureTask;
-        synchronized (this.taskLock) {
-            if (this.isDone || this.isCancelled) {
-                return false;
-            }
-            this.isCancelled = true;
-            this.isDone = true;
-            scheduledFuture = this.timerFuture;
-            futureTask = this.workerFuture;
-            clearReferencesLocked();
-            Thread thread = this.runnerThread;
-            // The interrupt is sent under taskLock, and run() clears runnerThread under the same
-            // lock, so it cannot reach a thread after run() has cleared runnerThread.
-            if (mayInterruptIfRunning && thread != null) {
-                this.interruptedByCancel = true;
-                thread.interrupt();
-            }
-        }
-        this.doneLatch.countDown();
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-        }
-        if (futureTask != null) {
-            futureTask.cancel(false);
-        }
-        SuwCarrierWebPortalActivity$EuiccPortal portal = this.onDone;
-        if (portal != null) {
-            portal.onDone(this);
-        }
-        return true;
+        return finish(null, mayInterruptIfRunning);
     }
 
     @Override 
@@ -308,43 +295,40 @@
             // it.
             runnable.run();
         } catch (Throwable th) {
-            try {
-                // A throwing command ends the task: handleFailure marks it done and scheduleNext
-                // is never reached, so no further runs occur.
-                handleFailure(th);
-            } finally {
-                synchronized (this.taskLock) {
-                    this.runnerThread = null;
-                    this.workerFuture = null;
+            // A throwing command ends the task, unless cancel ended it first; then the throwable
+            // is ignored and the task stays cancelled.
+            finish(th, false);
+        } finally {
+            synchronized (this.taskLock) {
+                this.runnerThread = null;
+                this.workerFuture = null;
+            }
+            if (this.interruptedByCancel) {
+                // Thread.interrupted() clears the interrupt sent by cancel(true) so it does
+                // not carry over to the worker thread's next job.
+                Thread.interrupted();
+            }
+        }
+        // The next timer is armed only after this run completes, so runs of one task never
+        // overlap. If the run ended the task, isDone is set and scheduleNext does nothing.
+        scheduleNext();
+    }
+
+    /**
+     * Arms the first timer; later timers are armed by scheduleNext after each successful run. If
+     * the scheduler does not take the timer, the task ends as it would on a later run, and the
+     * exception still reaches the caller.
+     */
+    final void start() {
+        try {
+            synchronized (this.taskLock) {
+                if (!this.isCancelled && !this.isDone) {
+                    this.timerFuture = this.scheduler.schedule(this.dispatchRunnable, Math.max(this.nextRunNanos - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
                 }
-                if (this.interruptedByCancel) {
-                    // Thread.interrupted() clears the interrupt sent by cancel(true) so it does
-                    // not carry over to the worker thread's next job.
-                    Thread.interrupted();
-                }
-            }
-            return;
-        }
-        synchronized (this.taskLock) {
-            this.runnerThread = null;
-            this.workerFuture = null;
-        }
-        if (this.interruptedByCancel) {
-            Thread.interrupted();
-        }
-        // The next timer is armed only after this run completes, so runs of one task never
-        // overlap.
-        scheduleNext();
-    }
-
-    /**
-     * Arms the first timer; later timers are armed by scheduleNext after each successful run.
-     */
-    final void start() {
-        synchronized (this.taskLock) {
-            if (!this.isCancelled && !this.isDone) {
-                this.timerFuture = this.scheduler.schedule(this.dispatchRunnable, Math.max(this.nextRunNanos - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
-            }
+            }
+        } catch (Throwable th) {
+            finishAfterFailedHandOff(th);
+            throw th;
         }
     }
 }
